The database tests only check what a LiveData query returns the first time it is read. The app's screens keep their queries observed while data is written, yet no test covers that case, so a query that stops updating would go unnoticed. Please cover it for the city list, the report dates and the forecast days, including the cleanup of old forecasts. Reading a query in a test should also stop leaving its observer attached afterwards. Every existing check has to stay, and a failed wait should report the last value seen.

The tests read every LiveData query through await. It calls observeForever with an empty lambda, idles the main looper in a loop, and returns the first value that is not null. That is enough to show that a query returns the right rows once, but it says nothing about the second half of what LiveData is for, which is emitting again when the underlying tables change.

The gap is clearest at the end of the report test. It deletes all reports and then calls observeForecastReportDates("en") again. That call most likely builds a new LiveData, so its first emission comes from a fresh query. The assertion on an empty list therefore holds even if a LiveData that was observed before the deletion never hears about it. A screen in the app is probably in that second situation, because it observes once and stays attached.

The cleanup test has the same shape. It inserts two days, prunes the stale one, and then reads the remaining days with a query that starts after the pruning. A regression in how the deletes notify observers would pass. Examples are a delete that bypasses Room's invalidation, or a query rewritten as a one-shot load.

A second weakness sits in await itself. The observer it passes is an anonymous lambda that nobody keeps, so it can never be removed. Each read leaves a permanently active observer on its LiveData, and Room goes on refreshing that query after later writes. For the current tests this is only wasted work, but it gets in the way once tests depend on which observers are attached at a given moment.

So I need one way to hold a query observed for a stretch of test code, and await should be built on it. whileObserved attaches one observer, runs a block that receives the LiveData, and removes the observer in a finally block, so a failing assertion inside the block also detaches it. I name the observer in a local variable because removeObserver needs the same instance that was passed to observeForever. This is also why androidx.lifecycle.Observer has to be imported.

The waiting loop becomes its own function, settle, which takes a condition. The limits stay as they are: 200 rounds with a 10 ms sleep, about two seconds, and the last value if the condition is never met. await is then settle with the condition that the value is not null, run inside whileObserved. Its result for existing callers is unchanged, including the possible null after a timeout. Only the leftover observer is gone.

For re-emission, waiting for the first non-null value is not enough, because right after a write the LiveData still holds the old list. If the dates query holds [20240315] and I insert a report for 20240316, await's condition would accept [20240315] at once. assertReaches therefore waits until the value, passed through a small read function, equals the expected one. When time runs out it compares the expected value with the last one received, so the failure message contains the stale list instead of a bare timeout.

I considered recording every emission and comparing the full sequence. That would be stricter, but it would also be brittle. Room may merge two quick invalidations into one refresh, or emit an intermediate list between two writes, and neither is a fault. Waiting for the final state after each write pins what a screen needs without fixing how many refreshes happen on the way. The price is that a wrong intermediate value goes unnoticed, which I accept.

The order of attaching and writing matters. For the city list and the report dates I first wait for the empty list. That shows the initial query has completed before anything is written, so the next value has to come from an invalidation. In the cleanup test the two days are inserted while the query is observed, and I wait until both have arrived before pruning. Any later change in that list then comes from the deletes.

The report dates walk through four states on one LiveData: empty, [20240315] after the first English report, [20240315, 20240316] after the second, and empty again after deleteAllReports. Today only the last two states are checked, each through a new query. The new test needs the same report builder as the existing report test, so I move it from a local function to a private function of the class. Its parameters and the fields it fills stay the same, and the existing calls do not change.

For the cleanup, take now = 200,000, which puts the cutoff at 113,600. The day 20240314 carries the stamp 110,000 and is stale, while 20240315 carries 200,000 and is kept. Under the present lines the only list read is the final one, after everything is over. Under the new lines the open observer first reaches [20240314, 20240315] and, once deleteMasters and deleteChildren have run, reaches [20240315]. If the deletes did not notify it, the wait would end with both dates still in the list and the assertion would say so.

I sort the dates before comparing them in that test. The purpose there is to see which days are present, and I do not want it to make a new claim about the order of the masters query. The assertions on the single stale pair, on the one row removed by each delete and on the empty second getStalePairs all stay. They keep running inside io, now indented to match the block they belong to, and the read with a fresh query at the end stays too.

Threading needs care. LiveData insists that observers are attached and detached on the main thread, and the looper can only be idled from there, so whileObserved and assertReaches belong outside io. The suspend DAO calls go inside io, and in the cleanup test the assertions on their results do too. While io blocks the main thread, Room can still do its work on its own executors, and the posted value is delivered the next time settle idles the looper.

For the city list I write two cities, select city 3 and expect the observed list to go from empty to [3]. I keep to a single selection, because switching between cities would make further claims about what the query filters on, and that is a separate question from whether it updates. I also leave the forecast hours without an observed case, since the days already show that a delete reaches an open observer. The comment at the top of the test class describes how queries are read, so it should mention the observed reads as well.

@@ -2,13 +2,16 @@
  * Exercises the app's Room database through AppState.database's two DAOs, with Robolectric
  * supplying the application that opens it. Suspend DAO calls go through io, which blocks the test
  * on the IO dispatcher. LiveData queries are read with await, which observes the query and pumps
- * the main looper until a value arrives. Each test inserts its own cities, forecasts or reports
+ * the main looper until a value arrives. Queries that must follow later writes are kept observed
+ * with whileObserved and checked after each write with assertReaches.
+ * Each test inserts its own cities, forecasts or reports
  * and reads them back through the other DAO, so inserts and queries are checked together.
  */
 package app.weather.dao
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.QWeather
 import app.weather.api.ForecastGroup
 import app.weather.util.AppState
@@ -45,23 +48,52 @@
         cityId = id; this.name = name; isQatar = category; interested = 1; cityTimestamp = insertedAt
     }
 
+    private fun report(date: Long, lang: String, category: Int, title: String) = NotificationRecord().apply {
+        recordTime = date; recordSource = lang; recordType = category; recordTitle = title
+    }
+
     /** The DAOs' blocking calls run off the main thread, as in the app. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
      * observeForever gives the LiveData an active observer, without which the query does not emit.
-     * The loop idles the main looper up to 200 times with 10 ms sleeps, about two seconds, and
-     * returns the first non-null value. If none arrives, it returns the last value, which may be
-     * null.
-     */
-    private fun <T> LiveData<T>.await(): T? {
-        observeForever { }
+     * The observer stays attached while block runs, so the query also has to emit again after the
+     * writes made there. It is detached afterwards, even when a check in block fails.
+     */
+    private fun <T, R> LiveData<T>.whileObserved(block: (LiveData<T>) -> R): R {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            return block(this)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * For a LiveData that is already observed. The loop idles the main looper up to 200 times with
+     * 10 ms sleeps, about two seconds, and returns the first value that meets the condition. If
+     * none arrives, it returns the last value, which may be null.
+     */
+    private fun <T> LiveData<T>.settle(accept: (T?) -> Boolean): T? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (value != null) return value
+            if (accept(value)) return value
             Thread.sleep(10)
         }
         return value
+    }
+
+    /** Reads the first non-null value, or null if none arrives, and leaves no observer behind. */
+    private fun <T> LiveData<T>.await(): T? = whileObserved { it.settle { seen -> seen != null } }
+
+    /**
+     * Right after a write the LiveData still holds the old value, so this waits past it until read
+     * gives the expected result. On a timeout the assertion shows the last value instead.
+     */
+    private fun <T, R> LiveData<T>.assertReaches(expected: R, read: (T) -> R) {
+        val last = settle { it != null && read(it) == expected }
+        assertEquals(expected, last?.let { read(it) })
     }
 
     @Test
@@ -103,6 +135,21 @@
         // can idle the main looper.
         assertEquals(2L, locations.observeLocation().await()?.locationId)
         assertEquals(listOf(3L), locations.locations().await()?.map { it.cityId })
+    }
+
+    @Test
+    fun observedCitiesFollowTheSelection() {
+        locations.locations().whileObserved { selected ->
+            // Once the empty list has arrived, the first query is done, and any later value comes
+            // from the writes below.
+            selected.assertReaches(emptyList<Long>()) { cities -> cities.map { it.cityId } }
+
+            io {
+                forecasts.insertCities(listOf(city(1, "Doha", 1, 10), city(3, "Paris", 0, 30)))
+                locations.setSelectedCity(3)
+            }
+            selected.assertReaches(listOf(3L)) { cities -> cities.map { it.cityId } }
+        }
     }
 
     @Test
@@ -129,9 +176,6 @@
 
     @Test
     fun reportsByDateLanguageAndCategory() {
-        fun report(date: Long, lang: String, category: Int, title: String) = NotificationRecord().apply {
-            recordTime = date; recordSource = lang; recordType = category; recordTitle = title
-        }
         io {
             forecasts.insert(report(20240315, "en", 1, "Inshore"))
             forecasts.insert(report(20240315, "en", 2, "Offshore"))
@@ -154,26 +198,50 @@
     }
 
     @Test
+    fun observedReportDatesFollowInsertsAndDeletion() {
+        // One LiveData stays observed throughout, so every value after the first empty list has to
+        // come from a write.
+        locations.observeForecastReportDates("en").whileObserved { dates ->
+            dates.assertReaches(emptyList<Long>()) { it }
+
+            io { forecasts.insert(report(20240315, "en", 1, "Inshore")) }
+            dates.assertReaches(listOf(20240315L)) { it }
+
+            io { forecasts.insert(report(20240316, "en", 1, "Next day")) }
+            dates.assertReaches(listOf(20240315L, 20240316L)) { it }
+
+            io { forecasts.deleteAllReports() }
+            dates.assertReaches(emptyList<Long>()) { it }
+        }
+    }
+
+    @Test
     fun forecastsOlderThanADayAreCleanedUp() {
         // The cutoff is now - 86,400 = 113,600. The first day's stamp of 110,000 is below it, and
         // the second's 200,000 is not.
         val now = 200_000L
-        io {
-            val days = listOf(20240314L to now - 90_000, 20240315L to now).associate { (date, stamp) ->
-                WeatherForecast().apply { forecastEnd = 1; forecastUpdated = date; dayTimestamp = stamp } to
-                    listOf(WeatherSnapshot().apply { endTime = 1; dayCode = 6; cacheTime = stamp })
+        val days = listOf(20240314L to now - 90_000, 20240315L to now).associate { (date, stamp) ->
+            WeatherForecast().apply { forecastEnd = 1; forecastUpdated = date; dayTimestamp = stamp } to
+                listOf(WeatherSnapshot().apply { endTime = 1; dayCode = 6; cacheTime = stamp })
+        }
+        locations.observeForecastMasters(1, 0).whileObserved { masters ->
+            io { forecasts.insertForecastGroup(ForecastGroup().apply { items = days.keys.toList(); itemsByKey = days }) }
+            // Sorted, because only the presence of the days matters here, not their order.
+            masters.assertReaches(listOf(20240314L, 20240315L)) { list -> list.map { it.forecastUpdated }.sorted() }
+
+            io {
+                // getStalePairs returns master and child ids together, so both tables can be pruned
+                // from one query.
+                val stale = locations.getStalePairs(now - 86_400)
+                assertEquals(1, stale.size)
+                // Each delete returns the number of rows it removed: one master here, and below its
+                // one hour.
+                assertEquals(1, locations.deleteMasters(stale.map { it.masterId }))
+                assertEquals(1, locations.deleteChildren(stale.map { it.childId }))
+                assertTrue(locations.getStalePairs(now - 86_400).isEmpty())
             }
-            forecasts.insertForecastGroup(ForecastGroup().apply { items = days.keys.toList(); itemsByKey = days })
-
-        // getStalePairs returns master and child ids together, so both tables can be pruned from
-        // one query.
-        val stale = locations.getStalePairs(now - 86_400)
-        assertEquals(1, stale.size)
-        // Each delete returns the number of rows it removed: one master here, and below its one
-        // hour.
-        assertEquals(1, locations.deleteMasters(stale.map { it.masterId }))
-        assertEquals(1, locations.deleteChildren(stale.map { it.childId }))
-        assertTrue(locations.getStalePairs(now - 86_400).isEmpty())
+            // The observer attached before the cleanup sees the older day disappear.
+            masters.assertReaches(listOf(20240315L)) { list -> list.map { it.forecastUpdated }.sorted() }
         }
         // Read after io has ended, the only surviving day is the later one, and the lower date
         // bound of 0 lets every remaining day through.
